The day-buttons test checks Saturday and then Sunday's empty state, but never switches back to a day that has a timetable. Nothing shows that the list returns, the empty text hides, and weekday times replace Saturday's after an empty day.

The test picks Saturday, waits for 26 rows and checks that the second row starts at 05:50. It then picks Sunday, where there is no timetable. There it checks that the list is GONE, that the empty text in child 1 of the content is VISIBLE with "No timetable for Sunday", and that Saturday is no longer selected. The flow stops on the empty state. A schedule page that hides its list for an empty day but never shows it again for the next day would still pass. So would one that keeps showing Saturday's rows under the weekdays button. Going from an empty day back to a full one is the path most likely to leave stale visibility behind, so the test should cover it.

I want one more step at the end of the same method: click R.id.weekdays and check the page recovers. The existing comment already says Saturday's 05:50 is 05:35 on weekdays, which gives a row to tell the two tables apart. The Saturday check used a row count, but I don't know the weekday count. Waiting on getItemCount() > 0 could pass at once on the 26 Saturday rows still in the adapter. So the wait asks for the list to be VISIBLE and for a laid-out row that starts with "05:35 ". It scrolls to position 0 first, because rows only reads laid-out children.

After the wait, weekdays must be selected and Sunday not. The empty text must no longer be VISIBLE. I check "not VISIBLE" rather than GONE so the test does not depend on how the layout hides it. No row may start with "05:50 ". Rows are read with toString so the check works whatever the element type is.

Today the test ends with the list GONE and "No timetable for Sunday" shown. With the new step, clicking weekdays should give rows led by "05:35 | …" and no "05:50 | 06:05" row. If the list stays GONE, waitFor reports "weekdays' timetable". I also point the 05:35 comment forward to where that claim is now checked.

@@ -130,7 +130,7 @@
         assertTrue(day(schedule, R.id.saturday).isSelected());
         // Scrolling to the top makes row 0 the first laid-out child, which rows relies on.
         list.scrollToPosition(0);
-        // 05:50 departs on Saturdays only (05:35 on weekdays).
+        // 05:50 departs on Saturdays only (05:35 on weekdays, checked after Sunday below).
         assertEquals(Arrays.asList("05:05 | 05:20", "05:50 | 06:05"), AppTestSupport.rows(list).subList(0, 2));
 
         day(schedule, R.id.sunday).performClick();
@@ -144,6 +144,17 @@
         TextView empty = (TextView) content.getChildAt(1);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No timetable for Sunday", empty.getText().toString());
+
+        // Back on weekdays, the list returns in place of the empty text. The wait is on a 05:35
+        // row, since Saturday's rows may still be in the adapter until the new load lands.
+        day(schedule, R.id.weekdays).performClick();
+        list.scrollToPosition(0);
+        AppTestSupport.waitFor("weekdays' timetable", () -> list.getVisibility() == View.VISIBLE
+                && AppTestSupport.rows(list).stream().anyMatch(row -> row.toString().startsWith("05:35 ")));
+        assertTrue(day(schedule, R.id.weekdays).isSelected());
+        assertFalse(day(schedule, R.id.sunday).isSelected());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertFalse(AppTestSupport.rows(list).stream().anyMatch(row -> row.toString().startsWith("05:50 ")));
     }
 
     @Test
